On the quick quiz screen, a player who has typed a name and started the quiz loses it whenever the screen is recreated, for example on rotation. The fragment comes back as a fresh instance, the begin dialog pops up again and the entered name is gone. The player has to type the name again before continuing. After a recreation, a player who already confirmed a name should go straight back into a quiz under that name without seeing the dialog. A player who had not yet confirmed a name should still be asked for one, as today.

Today the begin dialog is created and shown in onAttach, before the parent's onCreateView has built the quiz view. The only state kept about the player is the playerName field, set in onNameEntered, and the dialogHidden flag. None of this is written to a Bundle. When the activity is recreated, the fragment manager builds a new QuickQuizFragment. That instance starts with an empty playerName, and its onAttach unconditionally shows a new QuickBeginDialog. The old instance's onDetach dismisses the old dialog, if one is still showing, so windows are not leaked. What is lost is the fact that the player already got past the dialog.

Take a concrete case. The player types "Player1", the dialog calls onNameEntered("Player1"), the quiz container is shown, startQuiz runs and quizHandler.begin() is called. Then the device rotates. Under the present lines the new instance shows the begin dialog again and playerName holds whatever its default is, not "Player1". Under the new lines, onSaveInstanceState writes a true entered flag and "Player1" into the Bundle. onCreate reads both back. When the new view is created, the quiz container is revealed and a quiz is started under "Player1", with no dialog. If the rotation happens while the dialog is still open, the saved flag is false and the new instance shows a fresh dialog, as it does now.

The restoring cannot happen in onAttach, because onAttach runs before onCreate and never receives the saved Bundle. It also cannot happen in onCreateView. That method must assign gameMode before calling the parent, and starting the quiz needs rootView and quizHandler, which probably exist only once the parent's onCreateView has returned. onViewCreated is the natural place. The view exists, rootView has been assigned in onCreateView, and the state has already been read in onCreate. So I move the dialog out of onAttach and into onViewCreated, next to the new branch that resumes the quiz.

Moving the dialog brings one risk. onViewCreated runs every time the view is rebuilt, including when the fragment returns from the back stack with the same instance. onAttach does not run again in that case, so today's code never shows a second dialog there. I keep that behaviour with a per-instance setupDone flag. It is not saved, so a recreated instance starts with it false. It is set the first time onViewCreated runs, and later view rebuilds of the same instance do nothing extra.

The second piece of persisted state is a nameEntered flag. I set it only when the quiz actually starts, not when a name merely arrives. onNameEntered already guards on quizHandler being non-null and does nothing visible otherwise. If I recorded the name as entered in that case, a later recreation would try to resume a quiz that never began. The start logic from onNameEntered moves into a private helper that both the callback and the restore path call. It returns false without touching anything when quizHandler is null, and true after it has shown the container, called startQuiz, set dialogHidden and called begin. The existing second null check around quizHandler.begin() stays inside the helper with its comment.

The helper's return value handles an odd case on the restore path. If the saved state says a name was entered but the rebuilt view has no handler, the screen would be stuck, with the quiz container hidden and no dialog to drive it. In that case I clear nameEntered and fall back to showing the begin dialog, so the player can always move forward.

In onSaveInstanceState I always write the flag and write the name only when the flag is true. In onCreate I read the name only when the flag is true. A half-finished dialog therefore never leaves a stale name in the Bundle. A null playerName round-trips as null through putString and getString, so no special case is needed. The keys are private constants with a quickQuiz prefix. The saved state might be shared with whatever the parent QuizFragment puts in the same Bundle, and the prefix keeps the keys from colliding with it.

onDetach stays as it is. On recreation it still dismisses the old instance's dialog if that dialog is showing, and the dialogDismissed shortcut after onCancel still applies. onCancel is untouched. It still marks the game finished and pops the back stack, and its comment about onDetach remains true. The comment in onAttach saying the dialog is up before onCreateView would become false, so it goes with the dialog code. onAttach keeps only the super call, in the same spirit as the existing trivial onPause override.

One behaviour shifts slightly. The dialog's onShown callback now fires after the parent's onCreateView rather than before it. If the parent probably initialises dialogHidden while building its view, the value set by onShown now wins instead of being overwritten. That matches what the dialog is actually doing, but it still has to be checked against QuizFragment.

This does not try to carry the running quiz across recreation. The current question, score and timers belong to QuizFragment and its handler, and saving them is a larger and separate job. A resumed player gets a freshly started quiz under the same name. The task words it that way and does not promise a continued round. The dialog's partially typed text is also still lost on rotation, because the dialog API offers no way to prefill it from here.

ModeFragment opens this screen through a plain replace with no arguments. The public constructor, the listener methods and the class name are unchanged, so that navigation works exactly as before. The Bundle entries are local UI state only and are never stored anywhere persistent.

A test should pin down three cases. After onNameEntered with a live handler, saving and recreating the fragment yields a started quiz under the same name and shows no dialog. Recreating while the dialog is still open shows exactly one new dialog and leaves the name unset. Returning the same instance from the back stack shows no second dialog. A fourth check is worth having: a saved entered flag with no quizHandler on the rebuilt view falls back to the dialog and clears the flag.

@@ -22,8 +22,15 @@
 import digital.radon.videogamesquiz.managers.AnalyticsTracker;
 
 public class QuickQuizFragment extends QuizFragment implements QuickBeginDialog.QuickBeginListener {
+    private static final String STATE_PLAYER_NAME = "quickQuizPlayerName";
+    private static final String STATE_NAME_ENTERED = "quickQuizNameEntered";
+
     private boolean dialogDismissed = false;
     private BaseDialog setupDialog;
+    // True once a name has been confirmed and the quiz has started; kept across recreation.
+    private boolean nameEntered = false;
+    // True once this instance has either shown the begin dialog or resumed the quiz.
+    private boolean setupDone = false;
 
     public QuickQuizFragment() {
         // Required empty public constructor
@@ -32,6 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameEntered = savedInstanceState.getBoolean(STATE_NAME_ENTERED, false);
+            if (nameEntered) {
+                playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+            }
+        }
     }
 
     @Override
@@ -45,8 +58,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack does not ask again. A
+        // recreated fragment resumes with the saved name, or asks for one if none was confirmed.
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        if (nameEntered && launchQuiz()) {
+            return;
+        }
+        nameEntered = false;
+        setupDialog = new QuickBeginDialog(getActivity(), this);
+        setupDialog.show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_ENTERED, nameEntered);
+        if (nameEntered) {
+            outState.putString(STATE_PLAYER_NAME, playerName);
+        }
     }
 
     @Override
@@ -75,10 +114,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Created in onAttach, so the dialog is already up before onCreateView builds the quiz
-        // view.
-        setupDialog = new QuickBeginDialog(getActivity(), this);
-        setupDialog.show();
     }
 
     @Override
@@ -103,16 +138,25 @@
     @Override
     public void onNameEntered(String playerName) {
         this.playerName = playerName;
+        launchQuiz();
+    }
+
+    // Reveals the quiz and starts it under the current playerName. Returns false, changing
+    // nothing, when the quiz view has no handler.
+    private boolean launchQuiz() {
+        if (quizHandler == null) {
+            return false;
+        }
+        nameEntered = true;
+        ViewVisibilityHelper.show(rootView, R.id.gameQuizContainer);
+        startQuiz();
+        dialogHidden = true;
+        // Checked again after startQuiz, so begin is called only if the handler is still set
+        // at that point.
         if (quizHandler != null) {
-            ViewVisibilityHelper.show(rootView, R.id.gameQuizContainer);
-            startQuiz();
-            dialogHidden = true;
-            // Checked again after startQuiz, so begin is called only if the handler is still set
-            // at that point.
-            if (quizHandler != null) {
-                quizHandler.begin();
-            }
+            quizHandler.begin();
         }
+        return true;
     }
 
 }
